Callers of a table index description can only get its columns as the raw configured entries or as one joined DDL text. Entries holding dynamic-field patterns stay unexpanded, and plain entries keep any stray spaces. Code that needs to know which real columns an index covers, or whether it covers a given column, has to redo that expansion itself. A pattern that expands to no columns also passes validation unnoticed. The index description should offer its concrete, trimmed column names and a case-insensitive coverage check. Validation should also report pattern entries that expand to nothing.

Today the index description keeps its columns as `indexFields`, a list of raw strings. Some entries may be dynamic-field patterns that `StringUtils.containDynamicFields` recognises and `StringUtils.buildBatchFields` expands into several column names. That expansion only happens inside `getIndexDDLString`, and there it is folded straight into one text. A plain entry is appended as given, untrimmed. A pattern entry goes through `collectionToString`, whose output format belongs to `StringUtils`. So the only two views of the columns are the raw list and a DDL fragment. Neither tells a caller which concrete columns the index covers.

That gap matters for anything that reasons about indexes instead of just emitting them. Examples are deciding whether a column is already indexed, or comparing an index against the table's column list. Such code would have to copy the trim, detect and expand sequence from `getIndexDDLString`. It would also have to cope with case differences, because column names in this code are often mixed case while `refreshIndexType` already lowercases names for its own checks.

Validation has a matching blind spot. `isValidConfig` only complains when `indexFields` is null or empty. A list holding a single pattern that expands to nothing passes. `getIndexDDLString` then silently drops that entry, and with one such entry the result is an empty string, which is an index with no columns.

I want two new public operations and one added validation rule. The first is a method that returns the concrete column names: trimmed plain entries plus the expanded names of pattern entries, in configured order. The second is a check for whether a given column is among them, comparing trimmed text without regard to case. The validation rule adds one error per pattern entry whose expansion is empty, alongside the existing "Index Fields is empty" error.

I considered rewriting `getIndexDDLString` on top of the new expanded list. I decided against it. Its output for plain entries keeps the untrimmed text, and pattern entries go through `collectionToString`, whose separator I should not assume is ", ". Rebuilding the string from the expanded list would probably change the DDL text that existing callers receive. So `getIndexDDLString` stays as it is. The new method repeats the same detection on the trimmed text, so both views agree on which entries count as patterns.

Serialization needs care. The class is a model that fastjson and Jackson may serialize, possibly as part of the index list of the table description. A public method starting with `get` would be picked up as a property and land in stored JSON. That would change a saved format. So the expanded-list getter carries the same `@JSONField(serialize = false)` and `@JsonIgnore` pair that `isValidConfig` already uses. The coverage check is named `containsIndexField`, which is not bean-shaped, so it needs no annotation.

For edge cases, a null `indexFields` yields an empty list rather than null, because callers will iterate it. Null entries are skipped. `getIndexDDLString` would throw on them at `f.trim()`, but a query method should not. Blank entries are skipped too, since they name no column. A null argument to `containsIndexField` returns false. The argument is trimmed before comparison, so " FID " matches "fid". I rely on `buildBatchFields` never returning null, as the present code already calls `isEmpty()` on its result directly. In `isValidConfig` I only loop when the list is non-empty, so the existing empty-list error stays alone in that case.

Here is an example. Take `indexFields` of ["fid", " forgid "]. Today `getIndexDDLString` gives "fid,  forgid ", with the leading and trailing spaces carried over from the entry. There is no way to ask whether "FORGID" is covered short of parsing that text or trimming and comparing the raw entries by hand. With the new lines, the expanded list is ["fid", "forgid"], `containsIndexField("FORGID")` is true, and `containsIndexField("fname")` is false. The DDL string stays "fid,  forgid ". For a list holding only a pattern entry that `buildBatchFields` expands to nothing, `isValidConfig` today returns whatever the base class reports and nothing more. With the new rule it also holds an error naming that entry, and the expanded list is empty.

Beyond the new methods, the import list needs `ArrayList` for the result list. The class comment at the top says `isValidConfig` reports only an index without columns, which would become false, so it gets updated to mention the new rule and the two new operations. The comment on `getIndexDDLString` about pattern entries stays true and is left alone. The constructors, `refreshIndexType`, `toString` and the accessors stay unchanged.

A test should pin down several things. Plain entries come back trimmed and in order. Null and blank entries are skipped. A null list gives an empty result. The coverage check ignores case and surrounding spaces. `getIndexDDLString` still returns the exact untrimmed text for plain entries. `isValidConfig` adds the new error only for pattern entries with an empty expansion, and never for an empty list, where the original message remains the only addition. A serialization round trip should show no new property in the JSON.

@@ -4,13 +4,15 @@
  * set it to UNiQUE or leave it null. refreshIndexType can instead infer the type from the index
  * name. getIndexDDLString joins the column list into comma-separated text and expands entries that
  * contain dynamic-field patterns through StringUtils. isValidConfig reports an index that has no
- * columns.
+ * columns, and any dynamic-field entry that expands to no columns. getExpandedIndexFields lists the
+ * concrete, trimmed column names, and containsIndexField checks one of them ignoring case.
  */
 package kd.fi.v2.fah.tools.models.table;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,18 @@
         // A null list and an empty list are reported the same way.
         if (indexFields == null || indexFields.isEmpty()) {
             error.add(new PairTuple("Index Fields is empty", this));
+        } else {
+            // A dynamic-field entry that expands to nothing would silently vanish from the DDL.
+            for (String f : indexFields) {
+                if (f == null) {
+                    continue;
+                }
+                String fieldNameBuf = f.trim();
+                if (StringUtils.containDynamicFields(fieldNameBuf)
+                        && StringUtils.buildBatchFields(fieldNameBuf).isEmpty()) {
+                    error.add(new PairTuple("Index Field expands to no columns: " + fieldNameBuf, this));
+                }
+            }
         }
 
         return error;
@@ -148,6 +162,52 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the concrete column names in index order: plain entries trimmed, dynamic-field entries
+     * expanded through StringUtils. Null and blank entries are skipped, and a null list gives an
+     * empty result. Unlike getIndexDDLString, plain entries are returned trimmed.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public List<String> getExpandedIndexFields() {
+        List<String> result = new ArrayList<>();
+        if (indexFields == null) {
+            return result;
+        }
+        for (String f : indexFields) {
+            if (f == null) {
+                continue;
+            }
+            String fieldNameBuf = f.trim();
+            if (fieldNameBuf.isEmpty()) {
+                continue;
+            }
+            if (StringUtils.containDynamicFields(fieldNameBuf)) {
+                result.addAll(StringUtils.buildBatchFields(fieldNameBuf));
+            } else {
+                result.add(fieldNameBuf);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the index covers the given column, after expanding dynamic fields; the
+     * comparison trims the argument and ignores case. A null column gives false.
+     */
+    public boolean containsIndexField(String column) {
+        if (column == null) {
+            return false;
+        }
+        String target = column.trim();
+        for (String f : getExpandedIndexFields()) {
+            if (f.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getIndexFields() {
         return indexFields;
     }
